The battery test is meant to prove that a case reporting 0 or an out-of-range level keeps its current icon. It cannot prove this. Those rows run right after a row that already shows box_battery_1, and they expect box_battery_1. A case mapped straight to box_battery_1 would pass just as well. The earbud levels also stay the same across those rows, so a level change that never reached the info page would pass too. The test should fail unless the case icon really carries over after a fresh set of levels has arrived.

The table in batteryLevelsMapToIcons holds rows of left, right and case levels, followed by the three icons each row expects. The loop walks the rows in order. For each row it calls setBatteryLevels, idles 2000 ms, and compares the drawable resource ids of the left, right and box icons. Most rows are self-contained: the expected icons follow from that row's own levels. The last two rows are different. Under the comment "A case reporting 0, or out of range, keeps its icon", they are {50, 50, 0} and {50, 50, 101}, and both expect box_battery_1 for the case.

The rule these rows claim is that a case level of 0, or one above 100, leaves the case icon alone. The row just before them is {50, 50, 10}, and it already puts box_battery_1 on screen. So "keeps its icon" and "shows box_battery_1" predict the same resource id. If the fragment mapped 0 to the lowest case icon, the test would still pass. It would also pass if the fragment clamped 101 to a bucket that happens to be box_battery_1, or fell back to the first icon for any bad value. The comment above the table admits this dependency: the last two rows "expect box_battery_1 to carry over". Carry-over from box_battery_1 is the one case where the check can tell nothing apart.

There is a second weakness in the same rows. The earbud levels are 50/50 in the row with case level 10 and in both rows after it. If the update for the bad case level never reached the info page, all three icons would stay the same and the assertions would pass. So these rows do not even prove that the new levels were delivered before the icons were read.

Example: suppose the page mapped case 0 to box_battery_1 instead of keeping the old icon. Under the present table, row {50, 50, 0} reads left_3, right_3, box_battery_1 and passes. Now run the same faulty page after a row with case level 100, which the table already pins to box_battery_4. The row {50, 50, 0} would then show box_battery_1 where box_battery_4 is expected, and it fails. That difference is the whole point of the change.

My fix is to check the keep rule in its own test, built so that every bad case level follows a good one whose icon is not box_battery_1. I also make the earbud levels change on every row. The left and right icons then move, which shows the set of levels was applied, while the case icon must stay put. I only use level-to-icon pairs the existing table already fixes, so the new test assumes no mapping that nothing else checks. Left 100 and right 80 give left_5 and right_5. Left 50 and right 50 give left_3 and right_3. Left 0 and right 1 give left_0 and right_1. Left 40 and right 59 give left_3 and right_3. Case 100 gives box_battery_4, and case 25 gives box_battery_2.

The new sequence sets 100/80/100 to put box_battery_4 up. Then 50/50/0 must show left_3, right_3 and still box_battery_4. Then 0/1/101 must show left_0, right_1 and still box_battery_4. Next, 40/59/25 moves the case to box_battery_2. Then 100/80/0 and 50/50/101 must leave it at box_battery_2 while the earbud icons flip between the fifth and third icons. Checking the keep rule from two different starting icons, the top one and a middle one, rules out a page that maps bad values to any single fixed icon.

An alternative the code itself suggests is to reorder the existing table and move the two bad rows after {100, 80, 100}. That fixes the first weakness but not the second, because the earbud levels would need to change too. It also leaves the table's correctness tied to row order, which the present comment already flags as fragile. A separate test with its own short sequence states the dependency on purpose. That lets the main table become truly self-contained, and I can rewrite its comment to say that every level in it is in range.

Both tests need the same per-row routine: set the levels, idle 2000 ms, build the "19/20/24" style message, and assert the three icons. Copying that block into a second loop would duplicate six lines and their comments. So I lift it into a small private helper next to icon(), taking the same int[] row layout the table uses. That keeps the 2000 ms wait and the failure message the same in both tests. The loop in batteryLevelsMapToIcons then becomes a single call per row, and the assertions it makes stay exactly as they are.

Nothing in the main table loosens. Its first seven rows and their three assertions each are unchanged. The two rows I take out come back in the new test with the same case levels, 0 and 101, each checked twice against a stronger expectation. The earbud expectations they carried, left_3 and right_3 for 50/50, reappear in the new test as well. Overall every check that existed still exists, and the claim about 0 and 101 is now one that can fail.

The new test starts like the others. It calls open(), selectEarbuds() and idle(SimulatedEarbuds.LINK_DELAY_MS), so the info page is showing and its icons can be read through page(). It does not call setAnswering(false), because it needs a connected link that pushes battery levels, just as batteryLevelsMapToIcons does. Each new test starts with a fresh Host from setUp, so the first row of 100/80/100 is always a real change from whatever the page shows at connect time.

There is one edge to think through: the first row of the new sequence must itself land, or the keep rows would compare against a stale icon. It sets case 100, which the main table already expects to give box_battery_4, and the helper asserts that before any bad value is sent. So if levels fail to arrive, the first row fails and points at itself through its message, "100/80/100".

The file's header comment lists what the helpers do. I extend it to mention setting battery levels and checking the three icons, so it stays an accurate summary. The comment above the main table also loses its sentence about the last two rows and instead points to the new test for 0 and 101.

What the new test pins down: a case level of 0 or 101 must leave the case icon exactly as the previous good level set it. This must hold whether that icon was box_battery_4 or box_battery_2, while the left and right icons update from the same push. A page that maps bad case values to any fixed icon, or that drops the whole push, now fails.

@@ -4,8 +4,9 @@
  * Host before it runs and stops it afterwards. Most tests open the activity and tap through the
  * device-select page and SearchDialog. They then advance the main looper by set amounts so the
  * simulated link can answer or the ten-second wait can expire. Helpers find views by text or
- * content description, read an icon's drawable resource id, scan captured log messages, and read
- * the saved device back through SPUtils. Tests that need silent earbuds call setAnswering(false)
+ * content description, read an icon's drawable resource id, set battery levels and check the three
+ * battery icons, scan captured log messages, and read the saved device back through SPUtils. Tests
+ * that need silent earbuds call setAnswering(false)
  * before open().
  */
 package com.wellatra.app.ui.home;
@@ -129,6 +130,22 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by R.drawable id rather than by pixels.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the earbuds' levels from row (left, right, case) and checks the left, right and box
+     * icons against the row's last three entries.
+     */
+    private void checkBattery(int[] row) {
+        AirohaSDK.getInst().simulatedDevice().setBatteryLevels(row[0], row[1], row[2]);
+        // 2000 ms gives each new set of levels time to reach the info page before the icons
+        // are read.
+        idle(2000);
+        // Assertion message such as "19/20/24", so a failure names the row.
+        String levels = row[0] + "/" + row[1] + "/" + row[2];
+        assertEquals(levels, row[3], icon(R.string.left));
+        assertEquals(levels, row[4], icon(R.string.right));
+        assertEquals(levels, row[5], icon(R.string.box));
     }
 
     private static boolean logged(String message) {
@@ -292,8 +309,9 @@
         selectEarbuds();
         idle(SimulatedEarbuds.LINK_DELAY_MS);
         // Adjacent rows cover boundaries such as 19 and 20 or 24 and 25. For example, a case level
-        // of 24 gives box_battery_1 and 25 gives box_battery_2. The last two rows depend on coming
-        // after the row with case level 10, because they expect box_battery_1 to carry over.
+        // of 24 gives box_battery_1 and 25 gives box_battery_2. Every level here is in range, so
+        // each row's icons follow from its own levels; caseZeroOrOutOfRangeKeepsItsIcon covers a
+        // case reporting 0 or 101.
         int[][] rows = { // levels left, right, case, then the icons
                 {0, 1, 1, R.drawable.headset_battery_left_0, R.drawable.headset_battery_right_1, R.drawable.box_battery_1},
                 {19, 20, 24, R.drawable.headset_battery_left_1, R.drawable.headset_battery_right_2, R.drawable.box_battery_1},
@@ -302,20 +320,31 @@
                 {80, 100, 75, R.drawable.headset_battery_left_5, R.drawable.headset_battery_right_5, R.drawable.box_battery_4},
                 {100, 80, 100, R.drawable.headset_battery_left_5, R.drawable.headset_battery_right_5, R.drawable.box_battery_4},
                 {50, 50, 10, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_1},
-                // A case reporting 0, or out of range, keeps its icon.
-                {50, 50, 0, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_1},
-                {50, 50, 101, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_1},
         };
         for (int[] row : rows) {
-            AirohaSDK.getInst().simulatedDevice().setBatteryLevels(row[0], row[1], row[2]);
-            // 2000 ms gives each new set of levels time to reach the info page before the icons
-            // are read.
-            idle(2000);
-            // Assertion message such as "19/20/24", so a failure names the row.
-            String levels = row[0] + "/" + row[1] + "/" + row[2];
-            assertEquals(levels, row[3], icon(R.string.left));
-            assertEquals(levels, row[4], icon(R.string.right));
-            assertEquals(levels, row[5], icon(R.string.box));
+            checkBattery(row);
+        }
+    }
+
+    @Test
+    public void caseZeroOrOutOfRangeKeepsItsIcon() {
+        open();
+        selectEarbuds();
+        idle(SimulatedEarbuds.LINK_DELAY_MS);
+        // A case reporting 0, or out of range, keeps its icon. Each bad case level follows a good
+        // one whose icon is not box_battery_1, so a kept icon cannot pass for a level that maps to
+        // box_battery_1. The earbud levels change on every row, so the new left and right icons
+        // show that each set of levels reached the page while the case icon stayed.
+        int[][] rows = { // levels left, right, case, then the icons
+                {100, 80, 100, R.drawable.headset_battery_left_5, R.drawable.headset_battery_right_5, R.drawable.box_battery_4},
+                {50, 50, 0, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_4},
+                {0, 1, 101, R.drawable.headset_battery_left_0, R.drawable.headset_battery_right_1, R.drawable.box_battery_4},
+                {40, 59, 25, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_2},
+                {100, 80, 0, R.drawable.headset_battery_left_5, R.drawable.headset_battery_right_5, R.drawable.box_battery_2},
+                {50, 50, 101, R.drawable.headset_battery_left_3, R.drawable.headset_battery_right_3, R.drawable.box_battery_2},
+        };
+        for (int[] row : rows) {
+            checkBattery(row);
         }
     }
 
